BankCardListActivity is harder to follow than its small job warrants. Row binding is written in the middle of view setup, and deleting a card sits several callbacks deep inside the popup's option handler. Some nested callbacks reuse the implicit `it` for different values, and single-case `when` blocks add indentation without choosing between anything. Please restructure the screen so that row display, the long-press menu, card removal and result handling each read on their own with little nesting. Everything the user sees and every request sent must stay exactly as today, and other code must still be able to use the activity unchanged.

The activity does three simple things: it shows cards, it removes a card after a long press, and it reloads the list when a card has been added or deleted. The code for these jobs is folded into a few deep blocks, so a reader has to keep several scopes in mind to follow any one of them. No behaviour is wrong here. The cost is in reading the code and in changing it safely, so my aim is to separate the steps without altering what any of them does.

The first block is the adapter. It is an anonymous `BaseQuickAdapter` subclass created inside the view setup, between setting the layout manager and attaching the adapter to the recycler view. Its `convert` fills in the bank name, the card number and the icon, and then installs a long-click listener that calls `handleBankCardItemLongClick` directly. View setup therefore contains the whole row layout logic, and the adapter reaches into the activity through an implicit outer reference.

I move that code into a private nested class, `BankCardAdapter`, which takes a function of type `(BankCard) -> Unit`. View setup then becomes a single assignment that passes `::handleBankCardItemLongClick`. I prefer a nested class to an `inner` one, because the constructor then states the only thing the adapter needs from the activity. The adapter reports which card was pressed, and the activity decides what that means.

I could instead register the library's own item long-click listener on the adapter. That would pass a position rather than a card, so the activity would have to look the card up again. It would also replace the listener on `itemView` with a different mechanism. Keeping the listener in `convert` is the smaller step: it is still set on every bind, it still captures the item now shown in the recycled row, and it still returns `true` to consume the press.

The `adapter` property keeps its name and its declared type, `BaseQuickAdapter<BankCard, BaseViewHolder>`. It is not private, so other code could in principle read it, and narrowing the type to a private class would not compile anyway. The constructor call keeps `R.layout.item_bank_card_list` and the `null` data argument, so the list still starts with no rows. The comment that explains the `null` moves with it to the new class.

The second block is the removal flow. The popup listener has a `when (which)` with the single branch `0`. Inside it come the password dialog, the delete request, its observer and finally the success callback. The innermost statement, which reloads the list, sits four lambdas deep with the `when` in between. Choosing the menu item and carrying out the deletion are separate decisions, yet neither can be read without the other.

I give the deletion its own function, `removeBankCard(bankCard)`, and the popup listener keeps only the test on the index. The popup is built from an array with one string, so index 0 is the only option. For `which` equal to 0, the present code opens the password dialog for the pressed card, and the new code does the same through `removeBankCard`. For a value such as 1, the `when` matches nothing and does nothing, and `if (which == 0)` does nothing either.

I considered going one step further and giving the delete request a function that takes the card and the entered password. That would force me to write down a type for `password`, including whether it can be null, and today this is left to inference between `openPayPassDialog` and `deleteBankCard`. Keeping the request inside the dialog's lambda avoids guessing at that contract. The nesting that remains reflects the real sequence: ask for the password, send the request, observe its states.

Within that sequence the order matters, and I keep it. For each state that the delete request emits, `showLoading` runs first and `doSuccessDataCanNull` second. On success the toast appears and then `getBankCardList` is called. The reloaded rows still arrive through the observer on `getBankCardResult`, so `removeBankCard` has no reason to touch the adapter itself.

The third problem is the implicit `it`. In the list observer, the outer `it` is the request result and the inner `it`, passed to `adapter.setList`, is the list of cards. The two lines use the same word for different values, and it is easy to move a line across that boundary and change its meaning. I name them `result` and `cards`. The delete observer gets a named `result` as well, because its `it` is used both for loading and for the success check.

The last block is `onActivityResult`. It has a `when (requestCode)` with one branch, and an `if` on the result code inside that branch. Both conditions must hold before anything happens, so one `if` with `&&` says the same thing directly. With request code 1, the value of `REQUEST_ADD_BANK_CARD`, and `RESULT_OK`, both versions request the list again. With request code 1 and `RESULT_CANCELED`, the present code enters the branch and stops at the `if`, while the new condition is simply false. With request code 2 and `RESULT_OK`, neither version requests anything.

I leave the direct calls to `bankCardViewModel.getBankCardList()` after a successful add and after a successful delete. They repeat, but each one is a single clear statement, and a wrapper with the same meaning would only add a name to look up. The call to `super.onActivityResult` still comes first, and `REQUEST_ADD_BANK_CARD` stays in the companion object with its value and visibility.

The wallet screen and a fragment named `MainMicroMeFragment` open this activity with an `Intent` that names only its class and carries no extras in that expression. Since the class name stays the same, they are not affected. The file's opening comment describes how the parts work together, so I add a line there about the adapter's role.

A test or a manual check should pin down the behaviour at the joints. Rows should show the right name, number and icon after scrolling, and a long press on a recycled row should act on the card it currently shows. Choosing the remove option should send that card's id with the entered password, show the success toast and request the list once. Returning from the add screen should request the list only for `RESULT_OK` with the matching request code, and an empty successful result should still clear the rows.

@@ -3,7 +3,8 @@
  * the list result and pushes each successful result into the adapter, then asks for the first
  * load. Adding a card goes through AddBankCardActivity, and a long press removes a card after the
  * pay password is entered. After an add returns RESULT_OK or a delete succeeds, the list is
- * requested again, and the same observer refreshes the rows.
+ * requested again, and the same observer refreshes the rows. BankCardAdapter only binds the rows
+ * and reports a long press; the activity decides what the press does.
  */
 package com.calridex.weihelite.financial.feature.me
 
@@ -44,6 +45,28 @@
         const val REQUEST_ADD_BANK_CARD = 1
     }
 
+    /**
+     * Binds one card per row and reports a long press through [onCardLongClick]. Passing null for
+     * the data makes the list start with no rows; rows come only from setList.
+     */
+    private class BankCardAdapter(
+        private val onCardLongClick: (BankCard) -> Unit
+    ) : BaseQuickAdapter<BankCard, BaseViewHolder>(R.layout.item_bank_card_list, null) {
+
+        override fun convert(holder: BaseViewHolder, item: BankCard) {
+            holder.setText(R.id.tv_bank_name, item.bankName)
+            holder.setText(R.id.tv_bank_number, item.bankCardNo)
+            ImageLoadManager.loadImage(holder.getView<ImageView>(R.id.iv_bank_icon), item.icon)
+
+            // Set again on each bind because row views are recycled, so the listener always
+            // holds the card now shown; returning true consumes the long press.
+            holder.itemView.setOnLongClickListener {
+                onCardLongClick(item)
+                true
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleText("银行卡")
@@ -60,24 +83,7 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Passing null for the data makes the list start with no rows; rows come only from
-        // setList.
-        adapter = object : BaseQuickAdapter<BankCard, BaseViewHolder>(
-            R.layout.item_bank_card_list, null
-        ) {
-            override fun convert(holder: BaseViewHolder, item: BankCard) {
-                holder.setText(R.id.tv_bank_name, item.bankName)
-                holder.setText(R.id.tv_bank_number, item.bankCardNo)
-                ImageLoadManager.loadImage(holder.getView<ImageView>(R.id.iv_bank_icon), item.icon)
-
-                // Set again on each bind because row views are recycled, so the listener always
-                // holds the card now shown; returning true consumes the long press.
-                holder.itemView.setOnLongClickListener {
-                    handleBankCardItemLongClick(item)
-                    true
-                }
-            }
-        }
+        adapter = BankCardAdapter(::handleBankCardItemLongClick)
 
         binding.recyclerView.adapter = adapter
 
@@ -88,37 +94,39 @@
         val optionsPopupDialog = OptionsPopupDialog.newInstance(
             this, arrayOf(getString(R.string.remove_bank_card))
         ).setOptionsPopupDialogListener { which ->
-            when (which) {
-                // Index 0 is the only option, "remove"; the entered password goes with the card id
-                // to the delete request.
-                0 -> PayUtils.openPayPassDialog(this) { password ->
-                    bankCardViewModel.deleteBankCard(bankCard.bankCardId, password)
-                        .observe(this) {
-                            // Called for each state the delete request emits, so loading shows and
-                            // hides with it.
-                            showLoading(it)
-                            it.doSuccessDataCanNull {
-                                ToastUtils.showToast("删除成功")
-                                // The reload is delivered through the getBankCardResult observer,
-                                // not here.
-                                bankCardViewModel.getBankCardList()
-                            }
-                        }
-                }
+            // Index 0 is the only option, "remove".
+            if (which == 0) {
+                removeBankCard(bankCard)
             }
         }
 
         optionsPopupDialog.show()
     }
 
+    private fun removeBankCard(bankCard: BankCard) {
+        // The entered password goes with the card id to the delete request.
+        PayUtils.openPayPassDialog(this) { password ->
+            bankCardViewModel.deleteBankCard(bankCard.bankCardId, password).observe(this) { result ->
+                // Called for each state the delete request emits, so loading shows and hides
+                // with it.
+                showLoading(result)
+                result.doSuccessDataCanNull {
+                    ToastUtils.showToast("删除成功")
+                    // The reload is delivered through the getBankCardResult observer, not here.
+                    bankCardViewModel.getBankCardList()
+                }
+            }
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
 
-        bankCardViewModel.getBankCardResult().observe(this) {
-            it.doSuccessDataCanNull {
+        bankCardViewModel.getBankCardResult().observe(this) { result ->
+            result.doSuccessDataCanNull { cards ->
                 // Replaces every row; if the list holds no cards, the empty view set in initView
                 // is shown.
-                adapter.setList(it)
+                adapter.setList(cards)
             }
         }
 
@@ -127,14 +135,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_ADD_BANK_CARD -> {
-                // A cancelled or failed add leaves the shown list as it was.
-                if (resultCode == RESULT_OK) {
-                    // 添加银行卡成功
-                    bankCardViewModel.getBankCardList()
-                }
-            }
+        // A cancelled or failed add leaves the shown list as it was.
+        if (requestCode == REQUEST_ADD_BANK_CARD && resultCode == RESULT_OK) {
+            // 添加银行卡成功
+            bankCardViewModel.getBankCardList()
         }
     }
 
